When the vote list on the doctor home page contains a missing entry, the page still shows a comment row for it, filled with the layout's default content, which looks like a real comment. Missing entries should produce no row, while every other comment still appears in order.

The loop in initView treats a null entry as something to leave unbound, not something to leave out. The row is built first, the entry is read afterwards, and the null check only protects the call to bindData. parent.addView runs either way, so a missing entry becomes a row showing whatever the layout holds by default. Someone reading the page has no way to tell that such a row is not a comment.

I want the decision made before any view is built. Reading the entry at the top of the loop and moving on when it is null means no row is inflated or attached for it, and bindData can then be called without a condition. Keeping the late check and moving addView inside it would give the same screen, but it would still inflate a row only to discard it. Hiding the unbound row would leave a useless child in the LinearLayout. Showing an error text in its place would not help either, since the reader can do nothing about a missing entry.

Take a list of A, null, B. Today the parent gains three children: A, a row of default content, then B. With the new lines it gains two, A and then B. A list holding only null gains one unbound row today and will gain none. A list without nulls passes the check every time and gives the same rows in the same order.

The visible consequence is that the number of rows added can now be smaller than the size of the list. Any code that matches child positions to list positions would be affected; I think that is unlikely, but it still has to be checked. The class comment promises an unbound row for a null entry and one row per entry, so it has to change too. A test should pin the child count and order for A, null, B, and zero added children for a list of only nulls.

@@ -1,10 +1,11 @@
 /*
- * Builds one comment row for each entry in the vote list and appends the rows to the given
+ * Builds one comment row for each non-null entry in the vote list and appends the rows to the given
  * LinearLayout. initView inflates the row layout and fills a ViewHolder with the row's child
  * views. For each non-null entry it then hands the entry and holder to bindData, which calls small
  * setters for the kind icon, cost, effect/attitude pair, patient label, disease tag, time line and
  * expandable body. Rows are appended in list order and nothing is removed first, so each call to
- * initView adds a full new set of rows. A null entry still gets an inflated but unbound row.
+ * initView adds a full new set of rows. A null entry gets no row, so fewer rows than list entries
+ * may be added.
  */
 package com.selvotec.prehospital.doctorhome;
 
@@ -82,6 +83,13 @@
         int commentCount = votelistEntityList.size();
 
         for (int k = 0; k < commentCount; k++) {
+            DoctorExInfoEntity.ContentEntity.VotelistEntity voteListBean = votelistEntityList.get(k);
+            // A null entry has nothing to show. It is skipped before inflating, because an unbound
+            // row would show the layout's default content as if it were a real comment.
+            if (voteListBean == null) {
+                continue;
+            }
+
             // attachToRoot is false, so inflate only builds the row with parent-based layout
             // params; the addView below is what actually attaches it.
             View itemCommentView = LayoutInflater.from(context).inflate(R.layout.ptt_item_doctor_home_comment, parent, false);
@@ -96,13 +104,7 @@
             holder.llAttitudeAndManner = (LinearLayout) itemCommentView.findViewById(R.id.ll_attitude_and_manner);
             holder.tvTreatCharge = (TextView) itemCommentView.findViewById(R.id.tv_treat_charge);
 
-            DoctorExInfoEntity.ContentEntity.VotelistEntity voteListBean = votelistEntityList.get(k);
-
-            // A null entry skips binding, and its row is still added below, showing the layout's
-            // default content.
-            if (voteListBean != null) {
-                bindData(voteListBean, holder);
-            }
+            bindData(voteListBean, holder);
             parent.addView(itemCommentView);
         }
     }
